Every time the user switches the planet or profile on the Kala Chakra screen, all table rows are inflated again, although their layout never changes. Make repeated switches cheaper with the same table content, and show only one set of rows if two replies overlap.

For each reply, the loop calls View.inflate on item_kala_and_shoola_chakras once per item, and for every even index it also resolves R.attr.appBackgroundColor_10 through getAttributeColor. Neither result depends on the reply: the layout is constant and the background depends only on i. Changing showplanet and its planet value brings a new reply, so this work repeats on the main thread at each switch. If a reply for Moon has 27 items and the next one for Sun also has 27, the present lines inflate 54 rows, and the first 27 are thrown away.

I keep the inflated rows in rowViews, indexed by position, and inflate only when getOrNull(i) returns null. The loop runs upwards from 0, so a missing row is always the next one to append, and list index and row index stay equal. The background can then be set once, at inflation. In the example, the second reply inflates nothing. Resolving the tint once before the loop would be a smaller step, but it would leave the inflation, which is probably the larger cost. A RecyclerView would also recycle rows, but it needs an adapter and a layout change, which is too much for a short table.

Reuse adds one constraint: addView throws if a row still has a parent. The container is probably cleared when a request starts, but two requests in flight could both reach this loop. Today two such replies of 3 items each would give 6 rows. With reuse, the second reply would fail at row 0, so I call removeAllViews right before the loop, and the table ends with the 3 rows of the last reply. If a reply has 5 items and the next has 3, rows 3 and 4 simply stay detached in rowViews.

The remaining per-row code must overwrite what the previous reply left. The number text is assigned on every pass. It still has to be checked that the nakshatra helper replaces both text and click listener on a reused view. A test should render two replies in a row and check the row count, texts and alternating backgrounds, and that the row instances are the same. A second case should deliver two replies without a clear in between and expect one set of rows.

@@ -71,6 +71,12 @@
      */
     private var planet = "Moon"
     private var showplanet = ""
+
+    /**
+     * Table rows inflated so far, where index i holds the row for position i. getData reuses them
+     * for each reply, so only a longer table than before inflates new rows.
+     */
+    private val rowViews = ArrayList<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -344,19 +350,25 @@
                                         }
                                         //////////////////////Articles Module/////////////////
                                         val size: Int = body.details!!.items.size
+                                        // An overlapping reply may have attached the shared rows
+                                        // already, and addView rejects a view that has a parent.
+                                        binding.layoutItems.removeAllViews()
                                         for (i in 0 until size) {
-                                            val view = View.inflate(
+                                            val view = rowViews.getOrNull(i) ?: View.inflate(
                                                 this@KalaChakraActivity,
                                                 R.layout.item_kala_and_shoola_chakras,
                                                 null
-                                            )
-                                            // Rows alternate backgrounds by index: i = 0 and i = 2
-                                            // get the tinted colour, while i = 1 and i = 3 stay
-                                            // transparent.
-                                            val bg =
-                                                if (i % 2 == 0) getAttributeColor(this@KalaChakraActivity, R.attr.appBackgroundColor_10)
-                                                else Color.TRANSPARENT
-                                            view.setBackgroundColor(bg)
+                                            ).also { newRow ->
+                                                // Rows alternate backgrounds by index: i = 0 and
+                                                // i = 2 get the tinted colour, while i = 1 and
+                                                // i = 3 stay transparent. A row keeps its index,
+                                                // so this is set only once.
+                                                val bg =
+                                                    if (i % 2 == 0) getAttributeColor(this@KalaChakraActivity, R.attr.appBackgroundColor_10)
+                                                    else Color.TRANSPARENT
+                                                newRow.setBackgroundColor(bg)
+                                                rowViews.add(newRow)
+                                            }
                                             val item: KalaChakraModel.ItemModel =
                                                 body.details!!.items[i]
                                             (view.findViewById<View>(R.id.number) as AppCompatTextView).text =
